The code that shows a finished search result is hard to follow and risky to change. Resetting the selection and starting the loading state is written out twice, once for a response with no labels and once for every other case with nothing to show. Whether it runs at the end hangs on a Unit variable that is either set or null. Filling the suggestions sits several levels deep in the same method.

Please restructure this so the loading fallback exists once and each part can be read alone. What users see must stay exactly the same in every case.

The weakness here is one of structure, not of wrong output. invokeSuspend takes the response, shows the result area, fills two adapters, scrolls the list, and in some cases gives up and starts the loading state. All of it happens in one body, and the decision to give up is spread over several branches. To learn when the loading state starts, a reader has to trace every assignment to scrolled and also notice an early return that never reaches the final check.

The duplication is the most concrete problem. When the labels are empty, the code sets selectedIndex to 0 and launches a SearchResultLoadingCoroutine through CoroutineUtils.launch, then returns. At the bottom, when scrolled is null, it does the same two things with the same arguments. The two copies agree today, but nothing keeps them in agreement. If someone later resets one more field when loading starts, it is easy to do so in one copy only, and a response with no labels then behaves differently from a null one.

The second awkward point is the type of scrolled. It is declared as a Unit, it receives the Unit instance after a successful scroll, and it receives null in three separate else branches. It is a boolean in disguise. The question it answers is whether the results were scrolled to the top, so a boolean that starts as false says the same thing directly, and all three null assignments become unnecessary.

With that in place, the null response and the response with no labels can share a path. I want one condition that enters the rendering block only when the response is non-null and its labels are not empty. Both other cases leave scrolled at false and fall through to the single check at the end. The short-circuit order matters: the null test has to come first, because getLabels is called on the response right after it.

This merge is safe because the early return skips nothing that the fall-through path would add. In the empty-labels branch, the present code calls neither showResults nor showEmptyView before it launches the loading state. In the new shape those calls still sit inside the block, so they are still skipped. After the block, the only things left are the fallback and the return of the Unit instance, which is what the early return hands back as well.

Take a response whose labels are empty while selectedIndex is 2. Today the inner branch sets the index to 0, launches one loading coroutine and returns. Under the new condition the block is not entered, scrolled stays false, the fallback sets the index to 0 and launches one loading coroutine, and the method returns the same value. A null response follows the same new path, where today it reaches the fallback through the outermost else branch.

Now take a response with three labels, a selectedIndex of 2 when the suggestions are filled, the term "map", and two suggestions under the third label. Today the suggestion adapter receives all three labels, the term "map" and the index 2; both suggestions get "map" as their term, and two ListItem objects of type 0 are submitted. The extracted step performs the same assignments in the same order and submits the same two items. If the recycler view exists, the list scrolls to position 0 and no loading coroutine starts.

The case I want to be careful about is a result that has labels but no binding or no recycler view to scroll. The present code fills the adapters first and only then finds that there is nothing to scroll, so the loading state starts after the lists have been submitted. That looks odd, but it is what happens today, and the request is to keep the outcome. The scrolling step therefore reports false for either missing object, and it still runs after the suggestions have been filled. Checking the recycler view before the block would be tidier, but it would leave the adapters unfilled in that case.

For the suggestions I prefer a private static step that takes the view, the labels and the term. None of that work needs the captured fields of the coroutine, and static methods make that plain. An early return when suggestionAdapter is null replaces a level of nesting, and with no adapter the step still does nothing. I pass the labels in instead of fetching them again from the response, so the adapter keeps receiving the very list that the surrounding code already holds.

The alternative is to move this logic into SearchResultView, since nearly every line works on its fields. That may be the better home in the long run, but it spreads the change over another class whose other users would have to be checked first. Private steps beside the coroutine body solve the readability problem without giving any other class a new method to depend on, and they do not stand in the way of such a move later.

The category part has a smaller form of the same clutter. It reads searchResultView.categoryAdapter into a ListAdapter variable, tests it for null and submits the list, then reads the same field again into a ViewModelAdapter variable, tests that and sets selectedPosition. One variable and one test are enough, with the submission still ahead of the position. The assignment to a ListAdapter variable compiles today, so ViewModelAdapter is a ListAdapter and submitList can be called on it directly. The ListAdapter import then has no use left and should go.

In the loading step I keep the read of Dispatchers.defaultDispatcher into a local, although nothing uses the value afterwards. Both present copies have it, and reading a static field can trigger the initialisation of its class. Whether that matters is something I would have to check elsewhere, and a restructuring that promises identical behaviour is the wrong moment to find out. It now appears once instead of twice.

Some comments have to follow the code. The remark that a missing view leaves scrolled null becomes untrue and should say false, and the explanation of the early return goes away together with that return. The description of what the suggestion adapter receives belongs with the extracted step. The class comment lists the outcomes correctly and remains true, so it only needs a sentence saying that some of the work lives in private steps.

A test should pin down the four ways through the method: a null response, a response with no labels, a full response with a recycler view, and a full response without one. The first two must set the index to 0, launch exactly one loading coroutine and submit no list. The third must submit both lists, scroll to position 0 and launch nothing. The fourth must submit both lists and then launch the loading state once, which guards the ordering that a later clean-up would most easily break.

@@ -5,11 +5,11 @@
  * the search term on each suggestion. When the response is null, has no labels, or has no recycler
  * view to scroll to the top, it resets the selected index to 0 and launches a
  * SearchResultLoadingCoroutine on the main dispatcher. create and invoke copy the captured values
- * into a fresh instance bound to the given continuation.
+ * into a fresh instance bound to the given continuation. Filling the suggestions, scrolling to the
+ * top and starting the loading state are private steps called from invokeSuspend.
  */
 package unnamed;
 
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.privazo.features.search.ui.SearchResultView;
@@ -61,17 +61,10 @@
         String str = this.$term;
         searchResultView.getClass();
         Intrinsics.checkNotNullParameter(str, "term");
-        Unit unit = Unit.INSTANCE;
-        Unit scrolled;
-        if (searchResponse != null) {
-            // With no labels, the selection is reset and the loading state is launched, returning
-            // before any list is rebuilt.
-            if (searchResponse.getLabels().isEmpty()) {
-                searchResultView.selectedIndex = 0;
-                CoroutineContext context = Dispatchers.defaultDispatcher;
-                CoroutineUtils.launch(Dispatchers2.scopeOf(MainDispatcherHolder.dispatcher), null, 0, new SearchResultLoadingCoroutine(searchResultView, null), 3);
-                return unit;
-            }
+        // Without a response or without labels no list is rebuilt and this stays false, which
+        // leads to the loading state below.
+        boolean scrolled = false;
+        if (searchResponse != null && !searchResponse.getLabels().isEmpty()) {
             searchResultView.showResults(true);
             searchResultView.showEmptyView(false);
             // Categories are rebuilt from the response, and the previous selected index is passed
@@ -83,12 +76,9 @@
             for (String s : iterable) {
                 arrayList.add(new ListItem(s, 0));
             }
-            ListAdapter adapter = searchResultView.categoryAdapter;
-            if (adapter != null) {
-                adapter.submitList(arrayList);
-            }
             ViewModelAdapter categoryAdapter = searchResultView.categoryAdapter;
             if (categoryAdapter != null) {
+                categoryAdapter.submitList(arrayList);
                 // The old index is restored first and corrected below once the selected category
                 // has been found in the new list.
                 categoryAdapter.selectedPosition = searchResultView.selectedIndex;
@@ -115,47 +105,56 @@
                         selectedAdapter.notifyItemChanged(childLayoutPosition);
                     }
                 }
-                SuggestionAdapter suggestionAdapter = searchResultView.suggestionAdapter;
-                if (suggestionAdapter != null) {
-                    // The suggestion adapter receives all labels, the term and the index, but only
-                    // the selected label's suggestions are submitted, each with its term field
-                    // overwritten by the current term.
-                    int index = searchResultView.selectedIndex;
-                    suggestionAdapter.labels = labelList;
-                    suggestionAdapter.term = str;
-                    suggestionAdapter.selectedIndex = index;
-                    Iterable<Suggestion> iterable2 = labelList.get(index).getSuggestions();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-                    for (Suggestion suggestion : iterable2) {
-                        suggestion.term = str;
-                        arrayList2.add(new ListItem(suggestion, 0));
-                    }
-                    suggestionAdapter.submitList(arrayList2);
-                }
+                submitSuggestions(searchResultView, labelList, str);
             }
             // Scrolls the results back to the top. A missing binding or recycler view leaves
-            // scrolled null, which leads to the loading state below.
-            SearchResultViewHolder2 resultBinding = searchResultView.binding;
-            if (resultBinding != null) {
-                RecyclerView recyclerView = resultBinding.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                    scrolled = unit;
-                } else {
-                    scrolled = null;
-                }
-            } else {
-                scrolled = null;
-            }
-        } else {
-            scrolled = null;
+            // scrolled false, which leads to the loading state below.
+            scrolled = scrollToTop(searchResultView);
         }
         // No result to show (or nothing to scroll): reset and show the loading state
-        if (scrolled == null) {
-            searchResultView.selectedIndex = 0;
-            CoroutineContext context2 = Dispatchers.defaultDispatcher;
-            CoroutineUtils.launch(Dispatchers2.scopeOf(MainDispatcherHolder.dispatcher), null, 0, new SearchResultLoadingCoroutine(searchResultView, null), 3);
+        if (!scrolled) {
+            startLoading(searchResultView);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The suggestion adapter receives all labels, the term and the index, but only the selected
+    // label's suggestions are submitted, each with its term field overwritten by the current term.
+    // Without a suggestion adapter this does nothing.
+    private static void submitSuggestions(SearchResultView searchResultView, ArrayList<Label> labelList, String str) {
+        SuggestionAdapter suggestionAdapter = searchResultView.suggestionAdapter;
+        if (suggestionAdapter == null) {
+            return;
+        }
+        int index = searchResultView.selectedIndex;
+        suggestionAdapter.labels = labelList;
+        suggestionAdapter.term = str;
+        suggestionAdapter.selectedIndex = index;
+        Iterable<Suggestion> iterable = labelList.get(index).getSuggestions();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        for (Suggestion suggestion : iterable) {
+            suggestion.term = str;
+            arrayList.add(new ListItem(suggestion, 0));
+        }
+        suggestionAdapter.submitList(arrayList);
+    }
+
+    // Returns true once the results have been scrolled to the top, or false when the binding or
+    // its recycler view is missing.
+    private static boolean scrollToTop(SearchResultView searchResultView) {
+        SearchResultViewHolder2 resultBinding = searchResultView.binding;
+        RecyclerView recyclerView = resultBinding != null ? resultBinding.recyclerView : null;
+        if (recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // Resets the selected index to 0 and launches the loading state on the main dispatcher.
+    private static void startLoading(SearchResultView searchResultView) {
+        searchResultView.selectedIndex = 0;
+        CoroutineContext context = Dispatchers.defaultDispatcher;
+        CoroutineUtils.launch(Dispatchers2.scopeOf(MainDispatcherHolder.dispatcher), null, 0, new SearchResultLoadingCoroutine(searchResultView, null), 3);
     }
 }
